Once a download task has been posted, its place in the queue is fixed. If the user suddenly needs a resource that is still waiting behind others, the only workaround is to remove it and post it again with the jump-queue flag. That fires a "removed" notice, which callers may treat as a cancellation, and it needs the original task object again. We want a way to move already-queued tasks to the front by task id, with no notices and no other effect on them. Tasks that are already downloading should be left alone.

The manager keeps waiting tasks in the `pending` list. Their order is decided once, when MSG_DOWNLOAD is handled: `addTask` puts the task at the head if arg1 was 1 and at the tail otherwise. After that, nothing reorders the list. MSG_REMOVE can take tasks out by id and MSG_QUIT clears the list, but no request can change where a waiting task stands.

For a resource loader that is a real gap. What the user needs right now changes while downloads are queued. A resource that was fine to fetch "eventually" can become the one the screen is waiting for.

The workaround the current API allows is to call `removeTask(id)` and then `postTask(task, true)`. That has several problems:
- MSG_REMOVE reports every removed task through `resultHandler.postRemoved`, so the `onRemoved` hook fires. A loader listening there would most likely treat the task as dropped.
- The caller must still hold the task object to post it again.
- The second post runs `buildPath` a second time.

A dedicated request avoids all of that. It touches only the list order.

I follow the same pattern as removal. The public method only posts a message carrying the id in arg1. The work happens on the manager thread, because `pending`, `running` and `activeCount` are only touched there. Adding a lock instead would go against how the whole class is built.

The new message code is 8, which continues the 1, 2, 4 sequence. The handler case calls a protected helper, so a subclass can change the policy, just as `createWorker` and `scheduleNext` can be overridden.

The helper scans `pending` the same way MSG_REMOVE does. It steps `i` and `size` back after each removal so adjacent matches are not skipped. Matches are collected in a temporary `ArrayList` and then put back at index 0 with `addAll`. This keeps the relative order of several tasks sharing one id, and places them ahead of everything else, including tasks that jumped the queue earlier.

Two simpler options are worse. Moving each match to index 0 one at a time reverses their order. Using `add(0, task)` inside the scan loop would also disturb the indices being walked.

I deliberately leave the task's own `isPriority` field alone. That field means "only slot 0 may run this". Setting it on promotion would make a promoted normal task wait for slot 0, which could delay it rather than speed it up.

The consequence is worth stating honestly in the doc comment. Promotion puts the task at the head, but `scheduleNext` still applies its slot rules:
- Slot 0 takes the first `isPriority` task anywhere in the list, so a marked task behind the promoted one still wins slot 0.
- Any other slot takes the first unmarked task, which is now the promoted one.

So I describe promotion as putting the task ahead of the others "under the slot rules", not as "starts next".

Two examples with three slots:
- Running [A, B, C], pending [D, E, F(id 7)], promote 7. Today F stays last, and the next free slot takes D. With the change, pending becomes [F, D, E], and whichever slot frees first takes F.
- Running [A, null, null] is normally a transient state. If pending is [P(isPriority), F(id 7)], then F was already started by slot 1 under the current rules, so promotion finds no pending match and does nothing.

After a successful move I call `scheduleNext`. I think a free slot plus non-empty pending can only remain when every waiting task is marked for a busy slot 0, so the call will usually start nothing. But every other change to `pending` is followed by a scheduling pass, and the call is cheap: it returns at once when `activeCount` equals `maxThreads`. Keeping the pattern means a subclass overriding `scheduleNext` gets a look at the new order. When nothing matched, nothing changed, so I skip the call.

Edge cases:
- An id that is running in a slot, or whose MSG_DOWNLOAD has not been handled yet, is simply not found. Messages are processed in order, so a promote sent after `postTask` from the same thread is never handled before that task's MSG_DOWNLOAD.
- After shutdown, the looper is gone and the message is never handled, exactly like `removeTask`.
- `pending` is never null once constructed, so the helper does not need the null check that MSG_QUIT uses.
- No `ResultHandler` message is sent. This is the point: listeners see nothing until progress or a result arrives.

Several comments describe the request set and need updating:
- The class header lists the message sources.
The `pending` field comment says jump-queue tasks are inserted at the head.
- The `postTask` comment says arg1 decides head or tail, which stays true at posting time but no longer forever.
- The `shutdown` comment says earlier "download and remove" requests are handled first; promote requests now belong in that sentence too.

The constructor, `addTask`, `scheduleNext` and the callbacks keep their behaviour. Existing callers such as `ResourceLoader` compile and behave as before, because the only public addition is a new method.

A test should pin down the following:
- Pending [D, E(7), F, G(7)], with all slots busy, becomes [E, G, D, F]: order is kept among the matches.
- No `onRemoved`, `onProgress` or `onFinished` call results from a promotion.
- An unknown id leaves the list untouched and triggers no scheduling.
- A promoted unmarked task is picked by slot 1 before an earlier unmarked task once that slot frees, while a marked task still goes to slot 0.

@@ -1,7 +1,8 @@
 /*
  * Queues download tasks on a dedicated HandlerThread and runs a bounded number of them at once,
- * with one ResourceDownloader per slot. Requests arrive as messages from postTask, removeTask and
- * shutdown and are handled on that thread, and each worker's callback is built on the same looper.
+ * with one ResourceDownloader per slot. Requests arrive as messages from postTask, promoteTask,
+ * removeTask and shutdown and are handled on that thread, and each worker's callback is built on the
+ * same looper.
  * scheduleNext first settles pending tasks that need no download, then starts one task in the
  * lowest free slot. Outcomes go to a ResultHandler on its own looper as progress, result or
  * removed messages.
@@ -33,6 +34,11 @@
 	 */
 	protected static final int MSG_REMOVE = 4;
 	
+	/**
+	 * MSG_PROMOTE carries the task id in arg1.
+	 */
+	protected static final int MSG_PROMOTE = 8;
+	
 	protected HandlerThread thread;
 	
 	protected Handler handler;
@@ -55,7 +61,8 @@
 	protected ResourceDownloader[] workers;
 	
 	/**
-	 * Tasks waiting for a slot, in start order; jump-queue tasks are inserted at the head.
+	 * Tasks waiting for a slot, in start order; jump-queue tasks are inserted at the head, and
+	 * promoteTask moves tasks already waiting there.
 	 */
 	protected ArrayList<DownloadTask> pending = new ArrayList<DownloadTask>();
 	
@@ -129,6 +136,9 @@
 							}
 						}
 						break;
+					case MSG_PROMOTE:
+						promotePending(msg.arg1);
+						break;
 				}
 			}
 		};
@@ -183,7 +193,8 @@
 	
 	/**
 	 * Hands the task to the manager thread. The priority flag travels in arg1 and decides head or
-	 * tail of the pending list, separately from the task's own isPriority field.
+	 * tail of the pending list, separately from the task's own isPriority field. A task still
+	 * waiting can later be moved to the head with promoteTask.
 	 */
 	public synchronized void postTask(DownloadTask task, boolean priority)
 	{
@@ -289,8 +300,49 @@
 	}
 	
 	/**
-	 * MSG_QUIT is queued behind messages already sent, so earlier download and remove requests are
-	 * handled first.
+	 * Moves every pending task with this id to the head of the pending list, ahead of tasks that
+	 * jumped the queue earlier, so it is picked before them under the slot rules of scheduleNext.
+	 * The request is handled on the manager thread; a task already running in a slot is not
+	 * affected, no removed or result notice is sent, and the task's own isPriority flag is kept.
+	 */
+	public void promoteTask(int taskId)
+	{
+		Handler handler = this.handler;
+		if(handler != null)
+		{
+			Message msg = handler.obtainMessage();
+			msg.what = MSG_PROMOTE;
+			msg.arg1 = taskId;
+			handler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Runs on the manager thread. Matching tasks keep their relative order and go before all other
+	 * pending tasks; a scheduling pass follows only when something moved.
+	 */
+	protected void promotePending(int taskId)
+	{
+		ArrayList<DownloadTask> moved = new ArrayList<DownloadTask>();
+		for(int i = 0, size = this.pending.size(); i < size; ++i)
+		{
+			if(this.pending.get(i).taskId == taskId)
+			{
+				moved.add(this.pending.remove(i));
+				--i;
+				--size;
+			}
+		}
+		if(moved.size() > 0)
+		{
+			this.pending.addAll(0, moved);
+			this.scheduleNext();
+		}
+	}
+	
+	/**
+	 * MSG_QUIT is queued behind messages already sent, so earlier download, promote and remove
+	 * requests are handled first.
 	 */
 	public void shutdown()
 	{
